When someone asks for a refresh of trending groups while a load is still pending, the request is silently thrown away, and the screen settles on a list that may predate it. Such a refresh should run as soon as the pending load ends, however that load ends. Several refreshes asked for meanwhile should lead to only one extra load. The screen should show refreshing in between, not finished or failed, and a failure should only be reported if the refresh fails too. After a rate limit error the waiting refresh should be dropped and the error reported. Ordinary loads may still be ignored while one is pending.

The guard at the top of `loadTrendingGroups` returns whenever `loading` is true, and it does not look at `isRefreshing` first. The comment above the guard says this openly: a call made while a request is pending is dropped, and this includes a refresh. For a plain load that is reasonable, because the pending request already fetches the list the caller wants. For a refresh it is wrong, because a refresh asks for data that is at least as new as the moment of asking, and the pending request may have been answered by the server before that moment.

The caller has no means of noticing the loss. The function returns `Unit`, no state changes and nothing is remembered, so once the pending request ends the user sees `SUCCEEDED` and takes the list for the refreshed one. The window is not rare either, because the first load starts during construction. Someone who pulls to refresh soon after opening the screen on a slow connection lands exactly in it.

Take a first request that is pending and will return groups with the IDs a and b, while a group c has just started trending. The user asks for a refresh before the answer arrives. Under the present lines the guard returns, the first answer is published, and the state goes from `LOADING` to `SUCCEEDED` with the list a, b. No second request is sent, so c stays absent until the user tries again.

I want the same input to end differently. The refresh is recorded in `refreshQueued`, the first answer is published as a, b with the state `REFRESHING`, and a second request starts at once. When that request returns c, a, b, the state becomes `SUCCEEDED` with those three groups. The user sees the early list as soon as it exists and the newer list shortly afterwards.

One alternative is to cancel the pending request and start over when a refresh comes in. I decide against it for two reasons. Nothing in this function keeps a handle to the running request, so cancelling would depend on what `collectIn` returns, which would have to be checked. More importantly, a user on a slow connection who pulls repeatedly would restart the request each time and might never see a list. Letting the pending request finish always makes progress.

Another alternative is to let the refresh run in parallel by ignoring the guard. Then two answers could arrive in either order, and the older one could overwrite the newer list and the newer `cursor`. The `loading` flag would also be cleared by whichever request finished first, while the other was still running. Keeping a single request at a time avoids both problems, so the guard stays and only its treatment of refreshes changes.

A boolean is enough to remember the request, and a counter would be wrong. Three pulls during one pending request all ask for the same thing, namely data newer than now, and one request sent afterwards satisfies all of them. `startLoad` resets `refreshQueued` when it begins, so a refresh is only queued again if someone asks during the new request. In that case another round is justified, because that wish is newer than the request being answered.

I split the function in two. `loadTrendingGroups` keeps its name, its parameter and its default, and it decides whether to start, queue or ignore. `startLoad` does the work and assumes that nothing is pending. The callbacks can then start the queued refresh directly once they have cleared `loading`. The constructor keeps its five parameters, so the factory that builds this class with those five arguments is unaffected.

In the success callback the loading state needs care. If it always became `SUCCEEDED` and the refresh then set `REFRESHING`, an observer could catch the value in between and hide its indicator for a moment. Choosing `REFRESHING` in the same update that publishes the list removes that intermediate value. `startLoad` sets `REFRESHING` again straight afterwards, which changes nothing. The relationships for the first list are still requested, because that list is on screen until the refresh succeeds, and it remains there if the refresh fails.

The failure callback raises a different question: whether a queued refresh should survive the failure of the request it waited for. I think it should, because the user asked for newer data and still has none. If the first request fails with a `GenericError`, the present lines set the state to `FAILED` and report the error, and the refresh is already forgotten. Under the new lines the failure is not reported, the state becomes `REFRESHING`, and the second request runs. If that one fails with nothing queued behind it, it sets `FAILED` and reports its own error, so a lasting problem is still reported, only one request later.

A `RateLimitError` is the exception. Answering it with an immediate second request would most likely hit the same limit, and it is the one error that plainly tells the client to slow down. For that type I clear `refreshQueued` before testing it, so the code falls through to the existing `FAILED` update and the existing message. The user then learns why there is no new list and can refresh later. The other error types carry no such instruction, so one further attempt is acceptable for them.

There is a small visual point when the very first load fails with a refresh queued. The state then moves from `LOADING` to `REFRESHING` although no groups have been loaded yet. This is the same state that a refresh asked for after a failed first load already produces, since `isRefreshing` alone selects it, so the screen probably copes with it. I prefer that consistency to a special case for an empty list.

Two assumptions deserve a check. The flags are plain properties without synchronisation, as `loading` already is, so this relies on calls and callbacks running on the same thread, which is probably the main thread for a view model. It also relies on `getAllGroups` delivering one result per call. If it delivered two, the second would clear `loading` while the refresh was still running. The same overlap is already possible today when a caller starts a load between two such results, but the queued refresh would make it more likely.

Tests should hold the first answer back, call `loadTrendingGroups(isRefreshing = true)` several times, and then release it. They should expect exactly two requests in total, the first list published with `REFRESHING`, and the second with `SUCCEEDED`. A plain call during a pending request should still lead to one request only. On the failure side, a `GenericError` followed by a success should show no message, two failures should show only the second error, and a `RateLimitError` should report at once and send nothing more. A last case should confirm that a later load, after the queue has been used or dropped, does not trigger an extra refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads trending groups and keeps per-group relationship data in step with a shared store.
  * Construction seeds state from the store's current value, starts collecting the store's flow into
- * that state, then starts the first load. Each load is guarded by a loading flag, records the
+ * that state, then starts the first load. A loading flag keeps loads from overlapping, and a refresh
+ * asked for while one is pending is queued and runs once that load ends. Each load records the
  * paging cursor, requests relationships for the returned IDs and publishes a deduplicated list. On
- * failure it marks the load FAILED and shows a message chosen by error type.
+ * failure it marks the load FAILED and shows a message chosen by error type, unless a queued refresh
+ * takes over.
  */
 package app.groups.trending
 
@@ -48,6 +50,11 @@
      * Set while a request is pending and cleared in both the success and the error callbacks.
      */
     private var loading = false
+    /**
+     * Set when a refresh is asked for while a request is pending. It is a flag and not a count,
+     * because one request sent afterwards answers every refresh asked for until then.
+     */
+    private var refreshQueued = false
 
     private val _uiState = MutableStateFlow(
         TrendingGroupsViewModelState(groupRelationships = groupRelationshipsCache.relationshipsFlow.value)
@@ -73,12 +80,30 @@
      */
     override val stateFlow: MutableStateFlow<TrendingGroupsViewModelState> get() = _uiState
 
+    /**
+     * Loads the trending groups, with at most one request pending at a time.
+     *
+     * While a request is pending, a plain load is dropped, because that request already brings the
+     * list. A refresh asks for newer data than the pending request may return, so it is queued and
+     * starts when that request ends.
+     */
     fun loadTrendingGroups(isRefreshing: Boolean = false) {
-        // A call made while a request is pending is dropped, and this includes a refresh.
         if (loading) {
+            if (isRefreshing) {
+                refreshQueued = true
+            }
             return
         }
+        startLoad(isRefreshing)
+    }
+
+    /**
+     * Sends the request and handles its result. Callers make sure that no request is pending.
+     */
+    private fun startLoad(isRefreshing: Boolean) {
         loading = true
+        // This request answers every refresh asked for before it, so only later ones count.
+        refreshQueued = false
         cursor = null
         // The flag only chooses which loading state is shown; the request is the same either way.
         stateFlow.update {
@@ -87,13 +112,20 @@
         groupsApiService.getAllGroups()
             .onSuccess { groupsResponse ->
                 cursor = groupsResponse.link
-                // Its return value is not read here.
+                // Its return value is not read here. The call is made even if a refresh is queued,
+                // because this list stays on screen until that refresh succeeds.
                 interactors.getGroupRelationships(groupsResponse.payload.map { it.groupId })
                 stateFlow.update {
                     // distinctBy keeps the first group for each groupId, so payload IDs [a, b, a]
                     // become [a, b].
                     it.copy(
-                        trendingGroupsLoadingState = LoadingState.SUCCEEDED,
+                        // With a refresh queued, the state goes straight to REFRESHING, so that
+                        // observers do not see the load as finished in between.
+                        trendingGroupsLoadingState = if (refreshQueued) {
+                            LoadingState.REFRESHING
+                        } else {
+                            LoadingState.SUCCEEDED
+                        },
                         trendingGroups = groupsResponse.payload.distinctBy { currentTrendingGroup ->
                             currentTrendingGroup.groupId
                         },
@@ -102,8 +134,23 @@
                 }
                 // Cleared only after the new list is published.
                 loading = false
+                if (refreshQueued) {
+                    startLoad(isRefreshing = true)
+                }
             }.onError { error ->
                 val baseError = error.baseError
+                if (baseError is RateLimitError) {
+                    // Another request right now would most likely hit the same limit, so the queued
+                    // refresh is dropped and the error is reported below.
+                    refreshQueued = false
+                }
+                if (refreshQueued) {
+                    // The queued refresh takes the place of the failed request, so this failure is
+                    // not reported. If the refresh fails as well, its own error is.
+                    loading = false
+                    startLoad(isRefreshing = true)
+                    return@onError
+                }
                 stateFlow.update {
                     it.copy(
                         trendingGroupsLoadingState = LoadingState.FAILED
